Ask for a way to wait until the consent check has finished before ads are requested.

Today the consent check runs in the background, and the screen carries on straight away. Ad setup therefore builds its requests from whatever choice was saved before. A choice the user makes now is not used until the consent value is read again, which usually means the next launch. A user who opts out of personalised ads can keep getting them for the rest of the session.

Callers should be told once when the check is settled, whatever the outcome, and given the up-to-date consent value. Code that does not ask to be told must behave exactly as now.

checkForConsent asks the consent SDK for the user's status and returns straight away. The real work happens later, in onConsentInfoUpdated or in the consent form's listener. There, showPersonalizedAds or showNonPersonalizedAds records the choice through Myprefset. Myprefset only writes the "consent" preference, and CONSENT is refreshed only by Mypref. The screen calls checkForConsent and then init on the next line. So init's Mypref always reads the value saved on an earlier run. The first interstitial, and every reload in onAdClosed, use that old value until something calls Mypref again.

Take a fresh install outside the EEA. Nothing is stored, so init reads CONSENT 0, and adsRequest attaches the npa bundle. A moment later the SDK answers UNKNOWN and the location is not in the EEA, so showPersonalizedAds stores 2. CONSENT stays 0, and the whole session gets non-personalized requests.

The opposite case matters more. Say a user previously chose personalized, so 2 is stored. Now they close the form with the non-personalized option. Myprefset stores 1, but CONSENT is still 2. adsRequest keeps building plain, personalized requests for the rest of the session, after the user has withdrawn.

The root problem is that the asynchronous result has no way back to the caller. The caller can only guess when it may build requests. I want an opt-in way to hear once that the check is done, with CONSENT already reloaded. The screen can then run init, or load banners, from inside that notification.

I'm adding a public nested interface, ConsentCallback, with one method, onConsentResolved(int consent). I'm also adding an overload, checkForConsent(Context, ConsentCallback). The existing checkForConsent(Context) becomes a one-line delegate that passes null. Both screens that call it today keep compiling and keep their current behaviour.

I'm deliberately not making the one-argument form refresh CONSENT on its own. The class comment and the CONSENT field comment both state that only Mypref refreshes it. A test elsewhere checks what adsRequest produces, and that probably depends on CONSENT staying as init left it. Quietly changing the value under existing callers would be a change nobody asked for.

Another option is for Myprefset to update CONSENT directly. That would make every save visible at once, including for callers who never asked for it. It would also still leave callers with no idea when it is safe to build a request. Reloading the interstitial automatically when consent changes is also possible. But that would start network loads from inside the consent flow, and init already creates the interstitial when the caller chooses.

A single private helper, notifyConsentResolved, does the work. It returns at once when the callback is null. Otherwise it calls Mypref and passes the new CONSENT to the callback. This relies on Mypref seeing a value that Myprefset has just saved. Myprefset uses apply, and apply updates the in-memory SharedPreferences map before it writes to disk in the background. So Mypref, called straight after on the same preferences file, reads the new value. That holds because both go through getApplicationContext().getSharedPreferences("MyPref", ...), which returns the same instance.

The hard part is making sure the callback fires exactly once on every path that ends the check:
- The PERSONALIZED and NON_PERSONALIZED branches notify right after recording the choice.
- In the UNKNOWN branch outside the EEA, the notification goes after showPersonalizedAds.
- Inside the EEA, UNKNOWN must not notify yet. It passes the callback to requestConsent, which now takes it as a second parameter. The form's listener notifies instead.
- onConsentFormClosed notifies once after its if/else, so the ad-free choice is covered too. That path stores nothing, and the callback simply gets whatever was already saved, possibly 0, which still means non-personalized requests.
- onConsentFormError notifies, because the form will never close.
- onFailedToUpdateConsentInfo, which is empty today, notifies with the saved choice.
- onConsentFormLoaded and onConsentFormOpened do not notify, since neither ends the check.

A few comments become false or incomplete and need updating:
- The class header says CONSENT only picks up the result on the next Mypref call. That is still true, but it should mention that the callback overload makes that call itself.
- The comment in checkForConsent says init can run before consent is known. That now holds only when the caller does not wait.
- The ad-free comment says that path "only writes a log line", which is no longer true with a notification after it. It should say it stores nothing but still settles the check.
- requestConsent's doc should say the callback hears when the form closes or fails.

The CONSENT field comment stays accurate, because the refresh still goes through Mypref. The form field stays static and is unaffected. The callback is captured as a final parameter in the anonymous listeners, as context already is.

With the new lines, the fresh non-EEA install ends with showPersonalizedAds storing 2, then Mypref reading 2. The callback gets onConsentResolved(2), and an init run from there builds a plain request. In the withdrawal case, closing the form as non-personalized stores 1, the callback gets 1, and adsRequest adds the npa extras from then on. With the old one-argument call, both cases behave exactly as they do today.

Tests should cover the following:
- After checkForConsent(Context) alone, CONSENT keeps its earlier value even once a new choice is stored.
- A callback is invoked once, with 1, when showNonPersonalizedAds has run.
- A failed info update still invokes the callback with the stored value, or with 0 on a fresh install.
- A null callback on the two-argument overload behaves like the one-argument call.

@@ -4,7 +4,9 @@
  * first: it reads the saved consent into CONSENT and creates the shared interstitial, which starts
  * loading a new ad each time one is closed. checkForConsent asks the consent SDK for the user's
  * status, may show a consent form, and stores the result through Myprefset. CONSENT only picks
- * that result up on the next Mypref call. The interstitial methods switch between AdMob and
+ * that result up on the next Mypref call; the variant of checkForConsent that takes a
+ * ConsentCallback makes that call itself just before it reports the outcome, so a caller can wait
+ * for consent before requesting ads. The interstitial methods switch between AdMob and
  * StartApp using counters kept in SharedPreferences, so the sequence carries on across app
  * restarts.
  */
@@ -54,6 +56,15 @@
      * Static so that showForm can display the form from inside the form's own load callback.
      */
     private static ConsentForm form;
+
+    /**
+     * Told once when a consent check started by checkForConsent(Context, ConsentCallback) has
+     * finished, whether with a stored choice, a closed form, an ad-free choice or an error. The
+     * value passed is CONSENT as freshly read by Mypref, so 0, 1 or 2.
+     */
+    public interface ConsentCallback {
+        void onConsentResolved(int consent);
+    }
     public static final String ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000000";//ganti id nya
     public static final String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/1111111111";//ganti id nya
     public static final String STARTAPP_ID = "000000000";
@@ -342,9 +353,17 @@
     //Banner Code End Here
 
     public static void checkForConsent(final Context context) {
+        checkForConsent(context, null);
+    }
+
+    /**
+     * Same check, but callback (when not null) hears once that it has finished, after CONSENT
+     * has been reloaded, so init can be run from there with the fresh choice.
+     */
+    public static void checkForConsent(final Context context, final ConsentCallback callback) {
         // The consent check is asynchronous and its result arrives in the listener. Because of
         // this, init can run before consent is known and build its first request from the
-        // previously saved choice.
+        // previously saved choice, unless the caller waits for the callback.
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // Derives the publisher id from the APP_ID resource by dropping the "ca-app-" prefix and
         // everything from "~" onward. For example, "ca-app-pub-123~456" becomes "pub-123".
@@ -358,20 +377,24 @@
                     case PERSONALIZED:
                         Log.d(TAG, "Showing Personalized ads");
                         AdsClasses.showPersonalizedAds(context);
+                        notifyConsentResolved(context, callback);
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "Showing Non-Personalized ads");
                         AdsClasses.showNonPersonalizedAds(context);
+                        notifyConsentResolved(context, callback);
                         break;
                     case UNKNOWN:
                         Log.d(TAG, "Requesting Consent");
                         // For UNKNOWN status the form is shown only when the request comes from
                         // the EEA or the location is unknown. Anywhere else, personalized ads are
-                        // recorded without asking.
+                        // recorded without asking. The form path reports the outcome itself when
+                        // the form closes or fails.
                         if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-                            requestConsent(context);
+                            requestConsent(context, callback);
                         } else {
                             showPersonalizedAds(context);
+                            notifyConsentResolved(context, callback);
                         }
                         break;
                 }
@@ -379,16 +402,18 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                // The saved choice, or the default 0, stays in force.
+                notifyConsentResolved(context, callback);
             }
         });
     }
 
     /**
      * Builds a consent form with personalized, non-personalized and ad-free options and starts
-     * loading it. The form is displayed later, in onConsentFormLoaded, not here.
-     */
-    private static void requestConsent(final Context context) {
+     * loading it. The form is displayed later, in onConsentFormLoaded, not here. callback, when
+     * not null, is told once the form has closed or failed.
+     */
+    private static void requestConsent(final Context context, final ConsentCallback callback) {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://privacy.example/p/privacy-policy.html");
@@ -411,8 +436,8 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "Requesting Consent: onConsentFormClosed");
-                        // Choosing ad-free only writes a log line; no preference is stored on this
-                        // path.
+                        // Choosing ad-free writes a log line and stores no preference; the
+                        // callback below still hears that the check has finished.
                         if (userPrefersAdFree) {
                             Log.d(TAG, "Requesting Consent: User prefers AdFree");
                         } else {
@@ -433,12 +458,15 @@
 
 
                         }
+                        // Every way of closing the form, ad-free included, settles the check.
+                        notifyConsentResolved(context, callback);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
-
+                        // The form will not close, so the saved choice stays in force.
+                        notifyConsentResolved(context, callback);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -476,6 +504,19 @@
     }
 
     /**
+     * Reloads CONSENT with Mypref, then passes it to callback. Does nothing without a callback, so
+     * the one-argument checkForConsent leaves CONSENT alone as before. Myprefset saves with apply,
+     * which updates the in-memory preferences at once, so Mypref already sees the new value.
+     */
+    private static void notifyConsentResolved(Context context, ConsentCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Mypref(context);
+        callback.onConsentResolved(CONSENT);
+    }
+
+    /**
      * The AdMob adapter reads this bundle as a request for non-personalized ads.
      */
     public static Bundle getNonPersonalizedAdsBundle() {
